The ad objects on this article page are not tied to the page's lifecycle. The adaptive banner is never paused when the page leaves the foreground, never resumed when it returns, and never destroyed when the page goes away. The interstitial is single-use, but the page keeps its reference after showing it, so a later back press tries to show the spent ad again. An interstitial that finishes loading after the page is closed is still kept. Ads should follow the activity: pause, resume and release with it, and each loaded interstitial should be shown at most once.

Page7 builds an AdView in code during onCreate, attaches it to the adView FrameLayout, sizes it with the anchored adaptive banner size and calls loadAd. It also requests one interstitial through InterstitialAd.load. After that the activity does nothing more with either ad. It overrides no lifecycle method except onCreate and onBackPressed, so the banner is never told when the activity pauses, resumes or is destroyed. The bannerAdView field comment says only that the view is created in code and kept so it outlives onCreate. Nothing uses that field later, which shows the lifecycle handling was never written.

The AdView lifecycle methods pause, resume and destroy exist so that a banner stops refreshing and running its web content while the host is in the background, and releases that content when the host dies. Without them the banner keeps working while another screen is in front, and its resources are only released whenever the view happens to be collected. That is the first half of the problem.

The second half is in onBackPressed. It copies interstitialAd into a local, calls ad.show(this) if the value is non-null, and otherwise calls InterstitialContentCallback.onAdUnavailable(). The field is written only in the load callback. onAdLoaded stores the ad and onAdFailedToLoad sets it to null. Showing the ad leaves the field unchanged. An interstitial can be presented only once. Neither branch calls super.onBackPressed, so the activity does not finish by itself, and a second back press is possible. On that press the field still holds the spent object, and show is called on it again instead of taking the onAdUnavailable() path that the null branch provides.

Here is a concrete sequence. The load succeeds, and the user presses back. Today ad.show runs and the interstitial appears. The user dismisses it and presses back again. ad is still the same object, so show runs a second time on a consumed ad. With the fix, the first press sets interstitialAd to null and then calls show. The second press finds null and goes to InterstitialContentCallback.onAdUnavailable(), the same route a failed load takes. The first press behaves exactly as it does today.

I clear the field in onBackPressed, just before show. I could instead clear it in the dismissal callback, but that callback is InterstitialContentCallback. Its constructor receives the load callback object, not the activity, so it probably has no direct way to reach Page7's field. Its code also belongs to another class that this task should not change. Clearing before calling show has a second benefit: if another back press is dispatched while show is still in progress, it will already see null and cannot try to present the same ad twice.

The third issue is the load callback. InterstitialAd.load is asynchronous, and onAdLoaded can run after the user has already left the page. Today it stores the ad and attaches a new InterstitialContentCallback regardless of that. The activity holds an ad that nothing will ever show, and the callback chain keeps the destroyed activity reachable through Page7.this. In onAdLoaded I now check Page7.this.isFinishing() and Page7.this.isDestroyed(). If either is true, the method returns before storing the ad or setting its content callback. I write Page7.this explicitly even though the anonymous class has no methods with those names, because it reads clearly next to the existing Page7.this.interstitialAd assignment. onAdFailedToLoad already stores null, so it needs no check.

For the banner I add three overrides at the end of the class. onPause calls bannerAdView.pause() before super.onPause(). onResume calls super.onResume() and then bannerAdView.resume(). onDestroy calls bannerAdView.destroy(), drops the reference, clears interstitialAd, and then calls super.onDestroy(). This is the usual order for a component that has to quiet down before the host does, and then start up again after it. I declare them public to match the public onCreate and onBackPressed already in the file. Widening the inherited protected access is legal. No caller invokes these methods directly. MainActivity only starts Page7 with an Intent, and the test only lists the class among its screens, so that access level changes nothing outside the activity.

Each override checks bannerAdView for null. onDestroy sets the field to null. onResume and onPause normally run only after onCreate has assigned it, but if onCreate ever failed partway, for example while inflating, a lifecycle callback would otherwise throw a second exception on top of the first. The checks are cheap.

Clearing interstitialAd in onDestroy completes the release. A loaded but unshown ad is not kept by a dead activity. Together with the onAdLoaded check, no interstitial is stored or held once the activity is on its way out.

Several comments are now false and need updating. The bannerAdView field comment should say the field exists so the lifecycle callbacks can pause, resume and destroy the banner. The interstitialAd field comment should say the field holds at most one loaded, not yet shown ad, and that showing the ad, a failed load and destruction all clear it. The comment in onBackPressed that lists how the field becomes null should also name the show branch. The comment before InterstitialAd.load says the field keeps whatever the most recent callback wrote, which is no longer the whole story. I also add a comment in onAdLoaded explaining why a late ad is dropped. The comment about `this` in the callback still holds and stays as it is.

Everything else stays the same. The same headline and body text is set, the banner is built, sized and loaded the same way, the single interstitial request goes out in the same place with the same ad unit string, and failure handling still logs the message and clears the field. The anonymous callback still passes itself to InterstitialContentCallback.

A Robolectric-style test should pin down several behaviours. First, after a simulated successful load, two back presses call show only once, and the second press takes the unavailable path. Second, pausing and resuming the activity forwards to the banner's pause and resume. Third, destroying the activity destroys the banner and leaves both ad fields null. Fourth, if onAdLoaded runs after destruction, interstitialAd stays null.

@@ -31,14 +31,15 @@
 
 public class Page7 extends AppCompatActivity {
     /**
-     * Created in code rather than inflated from the layout, and kept as a field so it outlives
-     * onCreate.
+     * Created in code rather than inflated from the layout, and kept as a field so onPause,
+     * onResume and onDestroy can pause, resume and destroy the banner along with the activity.
      */
     public AdView bannerAdView;
 
     /**
      * Shared between the load callback, which writes it, and onBackPressed, which reads it; it
-     * holds at most one loaded ad at a time.
+     * holds at most one loaded ad that has not been shown yet. Showing the ad, a failed load and
+     * onDestroy all reset it to null.
      */
     public InterstitialAd interstitialAd;
 
@@ -48,9 +49,12 @@
         // itself.
         InterstitialAd ad = this.interstitialAd;
         // interstitialAd stays null until onAdLoaded stores a loaded object, and onAdFailedToLoad
-        // clears it again. While it is null, back presses go to
+        // or showing the ad clears it again. While it is null, back presses go to
         // InterstitialContentCallback.onAdUnavailable().
         if (ad != null) {
+            // An interstitial can be shown only once, so the field is cleared before show and a
+            // later back press takes the onAdUnavailable() branch instead of reusing a spent ad.
+            this.interstitialAd = null;
             ad.show(this);
         } else {
             InterstitialContentCallback.onAdUnavailable();
@@ -98,7 +102,8 @@
         this.bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (metrics.widthPixels / metrics.density)));
         this.bannerAdView.loadAd(adRequest);
         // This is the only interstitial request in the class, made once per onCreate. The field
-        // keeps whatever the most recent callback wrote.
+        // keeps whatever the most recent callback wrote until the ad is shown or the activity is
+        // destroyed.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -114,6 +119,12 @@
                 // The callback declares its parameter as Object, so the loaded ad is cast to
                 // InterstitialAd before it is stored.
                 InterstitialAd ad = (InterstitialAd) loadedAd;
+                // The load is asynchronous and can finish after the user has left the page. Such
+                // an ad would never be shown, so it is neither stored nor given a content
+                // callback that would keep the finished activity reachable.
+                if (Page7.this.isFinishing() || Page7.this.isDestroyed()) {
+                    return;
+                }
                 Page7.this.interstitialAd = ad;
                 Log.i("ContentValues", "onAdLoaded");
                 // Inside this anonymous callback `this` is the callback object, not the Page7
@@ -125,4 +136,34 @@
         });
 
     }
+
+    @Override
+    public void onPause() {
+        // The banner keeps refreshing and running its content while attached, so it is paused
+        // whenever the activity leaves the foreground.
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The banner releases its content here rather than whenever the view is collected, and a
+        // loaded but unshown interstitial is dropped together with the activity.
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        this.interstitialAd = null;
+        super.onDestroy();
+    }
 }
